The throw methods all fail with the same exception message, so a log or handler that keeps only the message cannot tell which one failed. Make each message start by saying which method it came from, keeping the existing text, exception type and cause.

Each of the six throw methods builds an Exception from the same decode call with the same arguments, catches it at once and rethrows it as new RuntimeException(e). That constructor uses the cause's toString as its message, so throwCaught, throwTagged, throwLogged, throwRaised, throwDecoded and throwFlagged all end with identical text. The stack trace still tells them apart, but anything that records only getMessage loses the origin.

I want the wrapper to carry that information, because the wrapper is what the caller receives. Passing a message and the cause to the two-argument RuntimeException constructor does this without touching the inner Exception or its encoded text. I append the exception itself rather than e.getMessage(). The catch covers any Exception, including an unchecked one that decode might raise, and in that case the class name is worth keeping and the message may be null. A shared helper would save little, since each method would still have to pass its own name, so a literal in each catch block is simpler.

Take throwRaised and call the decoded text T. Today the outer message is "java.lang.Exception: T"; afterwards it is "throwRaised failed: java.lang.Exception: T". If decode instead threw a NullPointerException without a message, today's text would be "java.lang.NullPointerException" and the new one "throwRaised failed: java.lang.NullPointerException". The old text survives as the tail in both cases. Code that compares the whole message for equality would notice the new prefix, so that still has to be checked among callers.

The comment on throwTagged says it has the same message as the other throw methods, which stops being true for the outer exception, so it needs rewording. A test should call all six methods and check that each throws a RuntimeException whose message begins with that method's name and ends with getCause().toString(), and that the six messages differ from one another.

@@ -32,10 +32,11 @@
     }
     try {
       // Wrapping turns the checked Exception into an unchecked one. The original stays reachable
-      // through getCause.
-      throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      // through getCause. The inner text is shared by all throw methods, so the outer message
+      // names the method it came from.
+      throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+    } catch (Exception e) {
+      throw new RuntimeException("throwCaught failed: " + e, e);
     }
   }
 
@@ -175,14 +176,14 @@
   }
 
   /**
-   * This has the same message and wrapping as the other throw methods, so every call ends in a
-   * RuntimeException.
+   * This has the same cause text and wrapping as the other throw methods, so every call ends in a
+   * RuntimeException. Only the method name at the start of the outer message differs.
    */
   public void throwTagged() {
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwTagged failed: " + e, e);
     }
   }
 
@@ -212,7 +213,7 @@
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwLogged failed: " + e, e);
     }
   }
 
@@ -220,7 +221,7 @@
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwRaised failed: " + e, e);
     }
   }
 
@@ -228,7 +229,7 @@
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwDecoded failed: " + e, e);
     }
   }
 
@@ -236,7 +237,7 @@
     try {
       throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFlagged failed: " + e, e);
     }
   }
 
